When this schedule-report test fails, the failure says almost nothing. Most of its assertions carry no message. A missing policy number, customer name or contribution in the rendered schedule shows up as a bare AssertionError. A missing chooser, wrapped mail intent or quotation extra shows up as a NullPointerException several steps after the real cause. A wrong document count says nothing about what was actually stored.

Each failure should state which expectation broke and show the evidence: the rendered html, the started intent, or the stored documents. Then a regression can be diagnosed from the test output alone. No check may be loosened.

The test walks one quotation through cash payment, schedule rendering, signing, saving and proceeding. It then inspects the document store. It makes a lot of assertions, but only the unfilled-marker check and the base64 check pass the html as a message. The others use bare `assertTrue`/`assertEquals` with no text. When `html.contains(policyNo)` is false, the output is an AssertionError with no message and a line number. The reader then has to rerun the test under a debugger to learn what the WebView actually received.

Several steps also chain calls on values that may be null. `intent.<Quotation>getParcelableExtra("quotation").valuesString.get("policyNo")` throws a NullPointerException if payment started an activity without the extra. If the quotation lacks a `policyNo`, `policyNo` is null, and the failure surfaces later as an NPE inside `html.contains(policyNo)`, which points at the html check rather than at payment. The same goes for `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` followed by `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. There are six places where a null produces an NPE instead of a sentence naming the missing piece.

My plan is to keep every existing check exactly as strict as it is now and only make each one explain itself. For the html checks, I follow the convention the file already uses for the marker check: the message carries the html. I prefix a short description of what was missing. For the policy number and the contribution, the prefix includes the expected value, because those come from data rather than from a literal in the test. I pull `quotation.valuesString.get("totalTakafulContribution")` into a local so that it appears in the message and in the check from one lookup. The two base64-free and marker checks already pass html. I leave their conditions alone, and each gets a clearer prefix, the stale-signature one saying that the holder value must not be embedded at start.

For the payment step, I split the chained extraction. First I read the quotation into a local and assert it is non-null, with a message that includes the started intent's `toString`, which names its component and notes whether it has extras. Then I read `policyNo` and assert it is non-null, with the quotation's `valuesString` map in the message. This does not add a new requirement. A null there already failed the test, just with an NPE one step later. Now the test stops at the payment step and says so. This needs `assertNotNull`, which the static imports do not include yet, so I add that import next to `assertFalse`.

The signing step gets an `assertNotNull` on the intent from `action_sign`, because `sign.getComponent()` would otherwise NPE if the menu click started nothing. The class-name equality gets a message saying the sign action should open the signature screen.

The proceed step is the longest chain. I assert the result code with a message. Then I take the next started activity into a `chooser` local and assert it exists. I unwrap `Intent.EXTRA_INTENT` into `share` and assert that too, with the chooser's `toString` in the message. Then I read the `EXTRA_EMAIL` array into a local and assert it is present before indexing `[0]`. The final equality against `"customer@example.com"` stays, now with a message. Indexing `[0]` on an empty array would still throw, but an empty recipient array from a mail intent is unlikely enough that I would rather not add a length assertion that changes what the test demands.

For the document store, the real question on failure is "what is in there?". A bare `expected:<1> but was:<2>` does not answer it. I build a short summary string by iterating over the list and appending `docType`, `documentNo` and `documentPath` for each entry. These are the three fields the test already reads, so no unfamiliar API is involved. I do not rely on `Document.toString()`, which is probably the default identity form. The summary becomes the message of all four store assertions. If the save queued a second entry, the output shows both types and numbers side by side.

For example, suppose payment issues policy number `P-1` and the renderer drops it. Today the output is `java.lang.AssertionError` at the `html.contains(policyNo)` line and nothing else. After the change, it reads "schedule lacks policy number P-1:" followed by the full html, so it is immediately visible whether the field is absent or formatted differently. Or suppose saving twice stored a POLICY entry and a second one. Today the output is `expected:<1> but was:<2>`. Afterwards the same line is preceded by "stored documents:" and one line per entry, giving each entry's type, number and path.

What must not change: every condition, expected value and order of steps stays as it is, and the `TestBackend.await` calls are untouched. The only behavioural difference is the failure text, plus the fact that six null cases (missing quotation extra or policyNo, missing sign intent, missing chooser, wrapped intent or recipient array) now fail as assertion errors rather than as NPEs. In each case the test already failed. The comment above `policyNo` still holds, and the comment about the chooser's wrapped mail intent still describes the code it precedes, so no comments need mending.

A reviewer can confirm the change by temporarily breaking an expectation locally, for instance by changing `"PHARMACIES"` or the expected document count. The failure should then print the html or the document summary rather than a bare error. The passing path must stay green with identical behaviour.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
         Intent intent = shadowOf(payment).getNextStartedActivity();
         // The schedule and the stored document must both carry the policy number issued at
         // payment.
-        String policyNo = intent.<Quotation>getParcelableExtra("quotation").valuesString.get("policyNo");
+        Quotation paid = intent.getParcelableExtra("quotation");
+        assertNotNull("payment started " + intent + " without a quotation extra", paid);
+        String policyNo = paid.valuesString.get("policyNo");
+        assertNotNull("paid quotation carries no policyNo: " + paid.valuesString, policyNo);
 
         // An earlier customer's signature stays off this schedule.
         AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "T2xkU2lnbg==";
@@ -68,18 +72,21 @@
         WebView webView = activity.findViewById(R.id.webView);
         TestBackend.await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains(policyNo));
-        assertTrue(html.contains("Ruwan Hardware"));
-        assertTrue(html.contains(quotation.valuesString.get("totalTakafulContribution")));
-        assertTrue(html.contains("PHARMACIES"));
+        assertTrue("schedule lacks policy number " + policyNo + ":\n" + html, html.contains(policyNo));
+        assertTrue("schedule lacks customer name Ruwan Hardware:\n" + html, html.contains("Ruwan Hardware"));
+        String contribution = quotation.valuesString.get("totalTakafulContribution");
+        assertTrue("schedule lacks total contribution " + contribution + ":\n" + html, html.contains(contribution));
+        assertTrue("schedule lacks PHARMACIES:\n" + html, html.contains("PHARMACIES"));
         // Checks that no #word# marker is left unfilled.
-        assertFalse(html, html.matches("(?s).*#[A-Za-z0-9]+#.*"));
+        assertFalse("schedule has an unfilled #word# marker:\n" + html, html.matches("(?s).*#[A-Za-z0-9]+#.*"));
         // No base64 image appears at all, so the leftover holder value is not embedded.
-        assertFalse(html, html.contains("base64,"));
+        assertFalse("stale holder signature embedded at start:\n" + html, html.contains("base64,"));
 
         shadowOf(activity).clickMenuItem(R.id.action_sign);
         Intent sign = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        assertNotNull("action_sign started no activity", sign);
+        assertEquals("action_sign should open the signature screen",
+                SignatureActivity.class.getName(), sign.getComponent().getClassName());
         // The new signature goes through the holder, and then a RESULT_OK with no data is
         // delivered.
         AmanaApplication.CUSTOMER_SIGNATURE_HOLDER = "iVBORw0KGgo=";
@@ -90,18 +97,30 @@
         TestBackend.await(() -> activity.findViewById(R.id.buttonProceed).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.buttonProceed).performClick();
         TestBackend.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("schedule should finish with RESULT_OK after proceeding",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chooser's wrapped mail intent carries the address the test expects for the saved
         // quotation.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("customer@example.com", share.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("proceeding started no share chooser", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " wraps no mail intent", share);
+        String[] recipients = share.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail intent " + share + " carries no EXTRA_EMAIL", recipients);
+        assertEquals("mail intent addressed to the wrong recipient", "customer@example.com", recipients[0]);
         // blockingFirst takes the first list the repository emits.
         List<Document> documents = new Repository((android.app.Application) context).getAll().blockingFirst();
+        StringBuilder stored = new StringBuilder("stored documents:");
+        for (Document document : documents) {
+            stored.append("\n  ").append(document.docType)
+                    .append(' ').append(document.documentNo)
+                    .append(' ').append(document.documentPath);
+        }
         // The store holds exactly one document: the signed schedule, under the policy number, with
         // a PDF path.
-        assertEquals(1, documents.size());
-        assertEquals(Document.DocumetType.POLICY, documents.get(0).docType);
-        assertEquals(policyNo, documents.get(0).documentNo);
-        assertTrue(documents.get(0).documentPath.endsWith(".pdf"));
+        assertEquals(stored.toString(), 1, documents.size());
+        assertEquals(stored.toString(), Document.DocumetType.POLICY, documents.get(0).docType);
+        assertEquals(stored.toString(), policyNo, documents.get(0).documentNo);
+        assertTrue(stored.toString(), documents.get(0).documentPath.endsWith(".pdf"));
     }
 }
